Every sender of this packet has to call a ten-argument constructor that ends in three booleans in a row: show bounds, working, and save blueprint. Swapping two of them still compiles and quietly saves a blueprint or flips a toggle. Give senders a clear way to say whether they are just updating settings or also asking for a save. The existing constructor and the wire format must keep working.

The packet carries a block position, a three-int offset, a three-int size and three booleans. The only way to build one is the public constructor, whose last three parameters are `showBounds`, `working` and `saveBlueprint`. The Neme Repair System screen builds the packet with that constructor and sends it through `ModNetwork.CHANNEL.sendToServer`. On the server, `handle` always calls `applySettings` first and then calls `saveBlueprint(player)` only when the last flag is true. That last flag is not really a setting. It picks one of two kinds of request, and here it sits beside two real toggles. A call like `new SetNemeRepairSystemPacket(pos, 0, 1, 0, 5, 5, 5, true, true, false)` compiles just as happily as `(…, true, false, true)`. Nothing at the call site shows which boolean means what.

I want two named static factories. `settings` takes the position, box and two toggles, and always passes `false` for the save flag. `saveRequest` takes the same arguments and passes `true`, which matches what the Save button does. A screen that wants to push a changed size writes `settings(pos, 0, 1, 0, 5, 5, 5, true, false)`. That gives a packet with `showBounds` true, `working` false and `saveBlueprint` false, so the handler applies the settings and skips the save. The Save button writes `saveRequest(pos, 0, 1, 0, 5, 5, 5, true, false)`. That gives the same fields with `saveBlueprint` true, and the handler applies the box and then saves, in the order the handler's comment describes.

I considered a builder or a bitmask byte for the flags, but both are heavier than the problem needs. The bitmask would also change what goes over the wire. `encode` and `decode` write and read three separate booleans, and I am leaving them alone so the byte layout stays the same. Splitting this into two packet types would mean a second registration in `ModNetwork` and a second handler that duplicates the lookup and the `applySettings` call. The factories keep one packet, one handler and one format. They only make the caller's intent readable.

The public constructor stays as it is, because the screen and `decode` both call it positionally, and `decode` has to, since it rebuilds the packet from whatever flag arrived. The two factories are plain delegations with no extra logic, so their results are exactly what the constructor would give for the same arguments. The factory methods would not clash with the `saveBlueprint` field even if they reused that name, because Java keeps method and field names apart. I also extend the class comment to point senders at the factories. That way the next person does not reach for the constructor by habit.

A test should encode a packet from each factory and decode it back, and check that the save flag survives the round trip: false for `settings` and true for `saveRequest`. It should also check that every other field matches the arguments. Moving the screen over to the factories can follow separately, since the constructor call it uses today still compiles and behaves the same.

@@ -13,6 +13,8 @@
 /**
  * Client -> server: the Neme Repair System screen's box, toggles and, from the Save button, a
  * request to save the blueprint. The block entity clamps the box to the configured limit.
+ * Senders should prefer {@link #settings} or {@link #saveRequest} over the full constructor, so the
+ * save flag cannot be mixed up with the two toggles next to it.
  */
 public class SetNemeRepairSystemPacket {
     private final BlockPos pos;
@@ -39,6 +41,27 @@
         this.showBounds = showBounds;
         this.working = working;
         this.saveBlueprint = saveBlueprint;
+    }
+
+    /**
+     * A packet that only applies the screen's box and toggles, without saving a blueprint.
+     */
+    public static SetNemeRepairSystemPacket settings(BlockPos pos, int offsetX, int offsetY, int offsetZ,
+                                                     int sizeX, int sizeY, int sizeZ,
+                                                     boolean showBounds, boolean working) {
+        return new SetNemeRepairSystemPacket(pos, offsetX, offsetY, offsetZ,
+                sizeX, sizeY, sizeZ, showBounds, working, false);
+    }
+
+    /**
+     * A packet that applies the screen's box and toggles and then saves the blueprint, as the
+     * Save button does.
+     */
+    public static SetNemeRepairSystemPacket saveRequest(BlockPos pos, int offsetX, int offsetY, int offsetZ,
+                                                        int sizeX, int sizeY, int sizeZ,
+                                                        boolean showBounds, boolean working) {
+        return new SetNemeRepairSystemPacket(pos, offsetX, offsetY, offsetZ,
+                sizeX, sizeY, sizeZ, showBounds, working, true);
     }
 
     public static void encode(final SetNemeRepairSystemPacket packet, final FriendlyByteBuf buf) {
